The event store has no upper bound. Every insert adds a row to "behavior_event" or "report_event", and rows only leave when an upload succeeds and the uploader deletes them. If uploads keep failing, for example on a device that stays offline or against a server that rejects requests, both tables grow for as long as the app keeps recording events. That costs disk space and makes each query slower. Each table should hold only a fixed number of rows and drop its oldest rows when a new event pushes it over that number. An insert should still report success or failure to its callback as it does today.

Today insertEvent builds a ContentValues with the event id, the timestamp and the JSON attribute text, calls insert on the writable database and passes rowId != -1 to the callback. Nothing in the class ever removes rows except deleteEvents, and deleteEvents only runs when a caller passes back ids. The uploaders query a small batch, "5" for behaviour events and a BATCH-sized limit for queued report events, upload it, and delete it by id. When the upload fails they probably keep the rows for a later try, which is correct, but the class gives no limit on how much can pile up. Nothing else limits the table size either, so every recorded event stays on disk until it is sent.

What I want is a fixed ceiling per table. The newest events stay and the oldest go first. Dropping the oldest rows fits how the queue is read: queryEvents orders by _id ascending, so the rows that go are the ones that have waited longest. They are also the ones least useful once the device is back online. I will keep the cap as a package-private constant, MAX_ROWS_PER_TABLE, set to 1000. A test can refer to it, and it keeps the number in one place instead of a literal inside SQL.

The obvious alternative is to count the rows with a query after every insert and then delete the surplus in a second step. That takes two round trips and a read-then-write gap. A single DELETE with a subquery does the work in one statement: delete every row whose _id is at or below the _id found by ORDER BY _id DESC LIMIT 1 OFFSET MAX_ROWS_PER_TABLE. Counting from the newest row, that subquery returns the first row past the cap. Everything older than it goes. Because it counts rows and not ids, gaps left by earlier deletions do not matter. When the table holds the cap or fewer rows, the subquery is empty and yields NULL. The comparison _id <= NULL is never true, so nothing is deleted. _id is the integer primary key, so the ordering and the comparison use the rowid and need no extra index.

I put the constant into the SQL by concatenation instead of binding it as an argument. LIMIT and OFFSET must be integers, and a bound String argument would arrive as text. The value is our own int constant, so nothing outside the class reaches that string. The table name already goes straight into SQL throughout the class, and the onCreate comment already restricts it to the two fixed names. The trim follows that same rule.

The insert and the trim must happen together. If they ran separately, a reader between them could see the table one row over the cap, and a trim that failed after a successful insert would leave the table over the limit with no later chance to catch up except the next insert. So insertEvent opens a transaction on the writable database, inserts, trims only if the insert produced a row, marks the transaction successful and ends it in a finally block. SQLiteDatabase.insert already catches its own SQLException and returns -1, so it does not throw. The delete, however, can throw. I do not want insertEvent to start throwing where today it only reports false. So I catch android.database.SQLException around the block. In that case the transaction rolls back, which also undoes the insert, and the callback gets false, the same as any other failed insert. That needs a new import of android.database.SQLException. The local rowId now starts at -1 and takes the inserted id only after the transaction is marked successful, so the existing rowId != -1 check keeps its meaning.

Example: the table holds rows with ids 1 to 1000 and a new event is recorded. Under the present lines it becomes row 1001 and the table holds 1001 rows from then on. Under the new lines the subquery skips the 1000 newest rows (1001 down to 2) and returns 1. The delete removes _id <= 1, so the table ends with ids 2 to 1001, and the callback receives true. A second example: a table with 10 rows gets an eleventh. The subquery's OFFSET 1000 runs past the end, it yields NULL, nothing is deleted, and the result is the same as today.

Concurrent use with the uploaders needs some thought. ReportFlushTask queries a batch from "report_event", uploads it and then deletes those ids. If a burst of inserts trims some of those rows in the meantime, the later deleteEvents call just matches no row for them, which the comment in deleteEvents already allows for. I will extend that comment to name the trim as one way a row can already be gone. The upload will probably still have sent those events, so nothing is counted twice. The same holds for the behaviour table and the response callback that deletes from it. Transactions on the shared helper are serialized by the connection, so two inserts racing each other each trim correctly against the state they commit.

The two tables are trimmed independently, because the trim uses the table passed to insertEvent. A flood of behaviour events cannot push queued report events out, or the other way round. The null-attribute case is untouched: a null map still stores SQL NULL and queryEvents still turns it back into a null map.

The callers keep their calls unchanged. insertEvent, queryEvents and deleteEvents keep their signatures. queryEvents still returns the oldest surviving rows first up to the limit, and getInstance is untouched. The only difference a caller sees is that very old events disappear once a table is over the cap. The file header comment and the class javadoc describe insertEvent as writing one row and the store as keeping everything until upload, so both need a sentence about the cap to stay true.

A test should insert MAX_ROWS_PER_TABLE + 1 rows into one table and query with a limit above that. It should get exactly MAX_ROWS_PER_TABLE rows, the first with the second event id inserted. The other table should be unaffected, a table under the cap should lose nothing, and every callback should have received true.

@@ -1,7 +1,8 @@
 /*
  * A singleton SQLite helper with two identical tables holding an autoincrement id, event id,
- * timestamp and JSON attribute text. insertEvent writes one row and reports success to its
- * callback. queryEvents reads the oldest rows first up to a limit and rebuilds the attribute maps,
+ * timestamp and JSON attribute text. insertEvent writes one row, drops the oldest rows beyond
+ * MAX_ROWS_PER_TABLE in the same transaction and reports success to its callback. queryEvents
+ * reads the oldest rows first up to a limit and rebuilds the attribute maps,
  * and deleteEvents removes rows by id. ReportTask inserts into "report_event"; ReportFlushTask
  * queries it and passes the returned ids back for deletion.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,9 +27,17 @@
 
 /**
  * Stores events until they are uploaded: "behavior_event" for behaviour events, "report_event"
- * for the queued xh events. Attributes are kept as JSON text.
+ * for the queued xh events. Attributes are kept as JSON text. Each table keeps at most
+ * MAX_ROWS_PER_TABLE rows; an insert that goes over drops the oldest rows, so the queue cannot grow
+ * without bound while uploads keep failing.
  */
 public final class EventDatabase extends SQLiteOpenHelper {
+    /**
+     * Upper bound on rows kept in each table. The newest rows survive; queryEvents still hands out
+     * the oldest surviving rows first.
+     */
+    static final int MAX_ROWS_PER_TABLE = 1000;
+
     private static EventDatabase instance;
 
     private EventDatabase(Context context) {
@@ -61,10 +71,33 @@
         // A null attribute map stores SQL NULL, which queryEvents turns back into a null map
         // rather than an empty one.
         if (attributes != null) values.put("attrs", new JSONObject(attributes).toString());
-        long rowId = getWritableDatabase().insert(table, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        long rowId = -1;
+        // The insert and the trim share one transaction, so the table is never left above the cap
+        // and a failed trim takes the new row back out with it.
+        db.beginTransaction();
+        try {
+            long inserted = db.insert(table, null, values);
+            if (inserted != -1) trimOldest(db, table);
+            db.setTransactionSuccessful();
+            rowId = inserted;
+        } catch (SQLException e) {
+            // Only the trim can throw here; the rollback undoes the insert and the callback reports
+            // false, as for a failed insert.
+        } finally {
+            db.endTransaction();
+        }
         // SQLiteDatabase.insert returns -1 on failure instead of throwing, so the callback then
         // gets false.
         if (callback != null) callback.onResult(rowId != -1);
+    }
+
+    private static void trimOldest(SQLiteDatabase db, String table) {
+        // Counting from the newest row, the subquery finds the first row past the cap and every row
+        // at or below its id goes. With no more rows than the cap it yields NULL and nothing
+        // matches.
+        db.delete(table, "_id <= (SELECT _id FROM " + table + " ORDER BY _id DESC LIMIT 1 OFFSET "
+                + MAX_ROWS_PER_TABLE + ")", null);
     }
 
     public List<PendingEvent> queryEvents(String table, String limit) {
@@ -94,7 +127,8 @@
     public void deleteEvents(String table, List<Long> rowIds) {
         SQLiteDatabase db = getWritableDatabase();
         for (Long id : rowIds) {
-            // Runs one DELETE per id; ids already gone simply match no row.
+            // Runs one DELETE per id; ids already gone, including rows dropped by the cap in
+            // insertEvent, simply match no row.
             db.delete(table, "_id = ?", new String[]{String.valueOf(id)});
         }
     }
